The two dependency lookups, for tests and for libraries, each hold their own copy of the same loading routine. Each one reads the base properties file, finds the numbered companion files beside it, sorts them, loads them in order and reports each file in verbose mode. The start-up check for the two files is duplicated the same way. Any fix to how the knowledge base is assembled, such as the file-name matching or the override order, has to be made twice and kept in step by hand. The loading rules should live in one place. Output, messages, override order and errors must stay exactly as they are.

Today `getTestDependencyString` and `getLibDependencyString` each build a `Properties` object by the same steps. Each makes a `File` from `tckRoot` and a relative path, loads it through a `FileReader` in try-with-resources and prints "Loaded " plus the file when `isVerboseMode` is on. Each then lists the parent directory with an anonymous `FilenameFilter`. The filter accepts regular files whose name is the base name with its dots escaped, followed by `\.\d+`. Each sorts the result with `Arrays.sort(files, null)` and loads every match in that order, so a later numbered file overrides an earlier one, and each prints "Loaded " for every file. The only differences are the relative path constant and the field the result goes into.

That is the weakness I want to remove. Loading the knowledge base is one rule: a base file plus numbered overrides in sorted order. The rule is written out twice, about thirty-five lines each time. The copies have already drifted in small ways. One has an explanatory comment about the escaped dots and the other does not, and one comment line ends in a trailing space. Nothing is broken yet, but a future change to the pattern or the ordering could easily land in one copy only, and test and library lookups would then disagree without anyone noticing.

The fix is one private method that takes the relative path and returns the fully loaded `Properties`. A second small method loads one file into a given `Properties` and prints the verbose line. The base file and each numbered file go through that same helper, so the try-with-resources block and the "Loaded" message exist once. Each lookup method then just says: if my cache field is null, fill it from my constant.

I considered passing the target `Properties` in and filling it in place, which would keep the present habit of assigning the field before loading. Returning a new object is simpler and keeps the helper free of field access. The one visible consequence is that if a load fails partway, the field stays null rather than half-filled. `run()` calls `getTestDependencyString` once, and any exception ends the program in `main`, so nothing can observe the partial state today. The new behaviour is also the safer one.

I also considered merging the two lookup methods into a single method keyed by path. I am not doing that. They throw different `InitException` messages when the key is missing. The test one names the test URL and `tckRoot`, and the library one says the identifier was not found in the dependencies knowledge base. They also read different caches. Keeping them as two thin methods keeps those messages and the separate caching exactly as they are.

The start-up check in `init` has the same kind of duplication. Two `if` blocks test `pathExists(tckRoot + File.separator + ...)` for `TEST_DEPS_REL_PATH` and then `LIB_DEPS_REL_PATH`, and each throws an `InitException` whose text differs only in the path. I will loop over an array holding the two constants in the same order. The test file is still checked first, and the message is built the same way. The existing comment about checking both files early still holds.

The file-name pattern needs care. Today the anonymous filter rebuilds the regex on every call to `accept`, from `testDepsFullName.getName()` or `libDepsFullName.getName()`. In the helper I compute the pattern string once, before listing, into a final local that the anonymous class captures. The string is built the same way, `getName().replaceAll("\\.","\\\\.") + "\\.\\d+"`, so the set of accepted names does not change. The `isFile()` test stays inside the filter and still runs first.

Here is an example. For `TEST_DEPS_REL_PATH` the base name is `testdep.properties` and the pattern becomes `testdep\.properties\.\d+`. Suppose the directory holds `testdep.properties`, `testdep.properties.2`, `testdep.properties.10` and `testdep.properties.bak`. Both today and afterwards the filter accepts `.2` and `.10` and rejects `.bak` and the base file itself. The null-comparator sort orders the names as strings, so `testdep.properties.10` comes before `testdep.properties.2`, and the `.2` values win on a shared key. With verbose on, the program prints "Loaded …/testdep.properties", then the `.10` file, then the `.2` file, in that order, before and after the change. The printed text is `File.toString()` of a file built from the same parent and child, so it is identical.

A library example shows the same thing. With `lib.id.foo` in the test's dependency string, `extractFiles` calls `getLibDependencyString("lib.id.foo")`. On first use that now calls the helper with `LIB_DEPS_REL_PATH`. It loads `libdep.properties` and any `libdep.properties.N` files in sorted order, then looks up the key. If the key is absent, the same "An error occured: the specified library identifier was not found…" `InitException` is thrown. The message text is untouched.

The exception signatures stay compatible. The helper declares `FileNotFoundException` and `IOException`, which both lookup methods already declare, so nothing new reaches `run()` or `main`. `FilenameFilter`, `Pattern`, `Arrays`, `FileReader` and `Properties` remain in use, so the imports stay as they are.

Some edge cases stay as they are on purpose. If `list` returned null because the parent is not a directory, `Arrays.sort` would fail exactly as today. `init` has already verified that both base files exist, so this should not happen in practice, and I am not changing that behaviour in a refactor. A numbered file that vanishes between listing and reading still surfaces as `FileNotFoundException`, which `main` turns into the same internal-error message that asks for the test URL.

I will also tidy the comments. The "loaded once and reused" note moves to the line that fills `testDeps`. The dot-escaping explanation and the note on override order now sit on the helper, which is the only place where they apply, and they describe the base name in general terms instead of naming one file. The comment about looking for `testdep.properties.xyz` becomes a description of the general rule.

For tests, the existing end-to-end runs go through `-tckRoot`, `-o` and a test URL, and through `-help`. Those should pass unchanged. What I want pinned down is the override order. A test should set up a root whose `testdep.properties` maps a URL to one file, with `testdep.properties.1` remapping it to another, and check that only the second file is extracted. The same setup for `libdep.properties.1` should confirm that library overrides are still applied. A root missing `libdep.properties` should still fail with the message naming that path. A root missing both files should still name the test file first.

This is a pure structural change. The command-line surface, output layout, messages and exit paths stay the same. The only difference is that the rule for assembling the dependency knowledge base now exists once, along with the verbose reporting that goes with it.

@@ -140,14 +140,11 @@
         }
 
         // Both dependency files are checked now so a bad root is reported before any copying.
-        if (!pathExists(tckRoot + File.separator + TEST_DEPS_REL_PATH)) {
-            throw new InitException("File "+ TEST_DEPS_REL_PATH +" does not "
-              +"exist. Please provide a valid path to the TCK root.");
-        }
-
-        if (!pathExists(tckRoot + File.separator + LIB_DEPS_REL_PATH)) {
-            throw new InitException("File "+ LIB_DEPS_REL_PATH +" does not "
-              +"exist. Please provide a valid path to the TCK root.");
+        for (String depsRelPath : new String[] {TEST_DEPS_REL_PATH, LIB_DEPS_REL_PATH}) {
+            if (!pathExists(tckRoot + File.separator + depsRelPath)) {
+                throw new InitException("File "+ depsRelPath +" does not "
+                  +"exist. Please provide a valid path to the TCK root.");
+            }
         }
     }
 
@@ -261,42 +258,8 @@
         FileNotFoundException, InitException, IOException 
     {
         if (this.testDeps == null) {
-            final File testDepsFullName = new File(tckRoot, TEST_DEPS_REL_PATH);
-
-            this.testDeps = new Properties();
             // Loaded once and reused on later calls.
-            try (FileReader reader = new FileReader(testDepsFullName)) {
-                this.testDeps.load(reader);
-            }
-            if (isVerboseMode) 
-                System.out.println("Loaded " + testDepsFullName);
-
-            // Look for the dependency files with the name similar to 
-            // testdep.properties.xyz but of any number in place of xyz
-
-            String [] files = testDepsFullName.getParentFile().list(
-              new FilenameFilter() { 
-                  public boolean accept(File dir, String name) {
-                      if (!new File(dir, name).isFile()) return false;
-
-                      // Dots in the base name are escaped so only names like testdep.properties
-                      // followed by a dot and digits match.
-                      return Pattern.matches(
-                          testDepsFullName.getName().replaceAll("\\.","\\\\.")+"\\.\\d+", 
-                          name);
-                  }
-            });
-
-            // Finally load the dependency data. Sort the list first.
-            Arrays.sort(files, null);
-            for(String f : files) {
-                File fullName = new File(testDepsFullName.getParent(), f);
-                try (FileReader reader = new FileReader(fullName)) {
-                    this.testDeps.load(reader);
-                }
-                if (isVerboseMode) 
-                    System.out.println("Loaded " + fullName);
-            }
+            this.testDeps = loadDependencies(TEST_DEPS_REL_PATH);
         }
         String dep = this.testDeps.getProperty(testURL);
         if (dep == null) {
@@ -315,39 +278,7 @@
         throws FileNotFoundException, IOException, InitException 
     {
         if (this.libDeps == null) {
-            final File libDepsFullName = new File(tckRoot, LIB_DEPS_REL_PATH);
-            this.libDeps = new Properties();
-            try (FileReader reader = new FileReader(libDepsFullName)) {
-                this.libDeps.load(reader);
-            }
-
-            if (isVerboseMode) 
-                System.out.println("Loaded " + libDepsFullName);
-
-            // Look for the dependency files with the name similar to
-            // libdep.properties.xyz but of any number in place of xyz
-
-            String [] files = libDepsFullName.getParentFile().list(
-              new FilenameFilter() { 
-                  public boolean accept(File dir, String name) {
-                      if (!new File(dir, name).isFile()) return false;
-
-                      return Pattern.matches(
-                          libDepsFullName.getName().replaceAll("\\.","\\\\.")+"\\.\\d+", 
-                          name);
-                  }
-            });
-
-            // Same override order as the test dependencies: later names replace earlier values.
-            Arrays.sort(files, null);
-            for(String f : files) {
-                File fullName = new File(libDepsFullName.getParent(), f);
-                try (FileReader reader = new FileReader(fullName)) {
-                    this.libDeps.load(reader);
-                }
-                if (isVerboseMode) 
-                    System.out.println("Loaded " + fullName);
-            }
+            this.libDeps = loadDependencies(LIB_DEPS_REL_PATH);
         }
 
         // Finally look for the value
@@ -357,6 +288,52 @@
                 "identifier was not found in the dependencies knowledge base: "+ libID);
         }
         return txt;
+    }
+
+    /**
+     * Loads the dependency file at the given path relative to the TCK root,
+     * then every file in the same directory whose name is that file's name
+     * followed by a dot and a number (e.g. testdep.properties.xyz with any
+     * number in place of xyz). The numbered files are loaded in sorted name
+     * order, so later names replace values of earlier ones.
+     */
+    private Properties loadDependencies(String relPath)
+        throws FileNotFoundException, IOException
+    {
+        final File baseFile = new File(tckRoot, relPath);
+        Properties props = new Properties();
+        loadInto(props, baseFile);
+
+        // Dots in the base name are escaped so only names like the base name
+        // followed by a dot and digits match.
+        final String namePattern =
+            baseFile.getName().replaceAll("\\.","\\\\.")+"\\.\\d+";
+
+        String [] files = baseFile.getParentFile().list(
+          new FilenameFilter() {
+              public boolean accept(File dir, String name) {
+                  if (!new File(dir, name).isFile()) return false;
+
+                  return Pattern.matches(namePattern, name);
+              }
+        });
+
+        // Finally load the dependency data. Sort the list first.
+        Arrays.sort(files, null);
+        for(String f : files) {
+            loadInto(props, new File(baseFile.getParent(), f));
+        }
+        return props;
+    }
+
+    private void loadInto(Properties props, File file)
+        throws FileNotFoundException, IOException
+    {
+        try (FileReader reader = new FileReader(file)) {
+            props.load(reader);
+        }
+        if (isVerboseMode)
+            System.out.println("Loaded " + file);
     }
 
 
